The channel service stores a temporary channel and a default channel, but nothing connects them to where the user actually is. A caller who wants to drop into another channel and come back must record the id, pick between entering and switching, clear the id and work out the return channel, all without a shared locking rule. Let callers make a temporary visit, end it, and go to whichever channel currently applies. Ending a visit with no default should hang up. Blank ids, or a user who is speaking, should be refused with a clear result. Existing implementations must keep compiling.

The interface offers the separate steps of moving between channels: `switchChannel`, `enterChannel`, `hangUpChannel`, and setters and getters for a temporary and a default id. They are independent declarations. Nothing says that a temporary id takes precedence over the default, or what becomes of the user once the temporary id is no longer wanted. The two ids are plain values, and their meaning lives in whoever calls the service.

That leaves every caller assembling the same sequence. To visit "team-7" from a default of "ops-1", a caller today sets the temporary id and then moves with a second call. To return, it clears the temporary id, reads the default and moves again. If two threads do this at once, one can record its id while the other is moving, and the recorded id and the occupied channel then disagree. `getChannelLock` exists for callers to synchronize on channel state, but each caller has to remember to use it around the whole sequence.

I want the precedence rule stated in one place, so I start with `getPreferredChannel`: the temporary id if it has content, otherwise the default, otherwise an empty string. With a temporary id of "" and a default of "ops-1" it gives "ops-1"; with "team-7" recorded it gives "team-7"; with both null it gives "". Normalising null to an empty string keeps the checks that follow simple. The standard screen already guards the default id with an emptiness test, so an empty id meaning "not set" matches how the program treats it.

On top of that sits `enterPreferredChannel`, which chooses the kind of move. If the channel is hung up or there is no current channel, it enters; otherwise it switches. I test both conditions because they are separate questions on the interface, and the meeting service already allows for a null current channel. Going through `switchChannel` every time would be shorter, but it would assume that switching also works with nothing to switch from, and the interface promises no such thing.

`visitChannel` and `endVisit` then become short. A visit records the id and goes to the preferred channel, which is now the visited one. Ending it writes an empty temporary id and goes to the preferred channel again, which is now the default. For the example above, `visitChannel("team-7")` moves to "team-7" and returns true, and `endVisit()` moves to "ops-1" and returns true. If the default is empty as well, `endVisit()` calls `hangUpChannel` and still returns true, because staying in a channel whose visit is over would be wrong.

The refusals need care. A null or empty id passed to `visitChannel` returns false before anything is recorded, so a bad argument cannot wipe out a visit in progress. `endVisit` with no temporary id returns false and does not hang up a user who is simply sitting in the default channel. While `isSpeaking()` is true, all three moves return false. I considered calling `stopSpeaking` first, but that would cut a person off mid-sentence, and its outcome would then have to be interpreted too. Refusing leaves that choice to the caller, who can stop speaking and try again.

All three operations hold the channel lock from the first check to the final move. Java monitors are reentrant, so `visitChannel` can call `enterPreferredChannel` while holding it, and an implementation that takes the same lock inside `switchChannel` on the same thread is fine too. Releasing the lock before the move would bring back the mismatch between recorded id and occupied channel. What still has to be checked is that no implementation makes these moves wait for another thread that needs this lock. The comment on `getChannelLock` should also say that the interface itself now takes it.

I make these default methods because `NgnChannelService` implements the interface, and new abstract methods would stop it compiling. The bodies use only operations the interface already declares, so they need no new state and no import. The module has to be built at a Java 8 source level, with desugaring if it targets older Android versions; that has to be confirmed. Setting the temporary id to an empty string should also be checked against how the implementation stores it, though it is probably just kept as a value.

A test can use a small fake that records calls. It should pin down that a visit followed by its end goes to "team-7" and then "ops-1", that a hung-up channel or a null current channel leads to `enterChannel` and an active one to `switchChannel`, and that ending a visit with no default hangs up exactly once. It should also confirm that a blank id, an end without a visit, and any move while speaking return false, leaving the recorded ids and the channel untouched.

@@ -3,6 +3,7 @@
  * members, entering, re-entering, switching and hanging up a channel, and starting or stopping
  * speaking. State is exposed through observable holders for the channel list, the current channel,
  * the speaker and the channel users. Speech-right listeners can be registered and unregistered.
+ * A temporary channel can be visited, after which the user returns to the default channel.
  */
 package com.bravotro.common.core.services;
 
@@ -31,13 +32,47 @@
     NgnUserList observableChannelUser();
 
     /**
-     * A plain monitor object that callers share to synchronize on channel state.
+     * A plain monitor object that callers share to synchronize on channel state. Visiting a channel,
+     * ending a visit and entering the preferred channel hold it for the whole operation.
      */
     Object getChannelLock();
 
     boolean isChannelHangUp();
 
     void switchChannel(String channelId);
+
+    /**
+     * Records the channel as the temporary one and moves there. Returns false, without moving, for
+     * a blank id or while the user is speaking.
+     */
+    default boolean visitChannel(String channelId) {
+        synchronized (getChannelLock()) {
+            if (channelId == null || channelId.isEmpty() || isSpeaking()) {
+                return false;
+            }
+            setTemporaryChannel(channelId);
+            return enterPreferredChannel();
+        }
+    }
+
+    /**
+     * Clears the temporary channel and returns to the default one, or hangs up if there is none.
+     * Returns false, without moving, when no visit is in progress or while the user is speaking.
+     */
+    default boolean endVisit() {
+        synchronized (getChannelLock()) {
+            String visited = getTemporaryChannel();
+            if (visited == null || visited.isEmpty() || isSpeaking()) {
+                return false;
+            }
+            setTemporaryChannel("");
+            if (getPreferredChannel().isEmpty()) {
+                hangUpChannel();
+                return true;
+            }
+            return enterPreferredChannel();
+        }
+    }
 
     IChannelListener getChannelHandler();
 
@@ -57,6 +92,25 @@
 
     void enterChannel(String channelId);
 
+    /**
+     * Moves to the preferred channel, entering or switching as the current state requires. Returns
+     * false, without moving, when no channel is preferred or while the user is speaking.
+     */
+    default boolean enterPreferredChannel() {
+        synchronized (getChannelLock()) {
+            String channelId = getPreferredChannel();
+            if (channelId.isEmpty() || isSpeaking()) {
+                return false;
+            }
+            if (isChannelHangUp() || getCurrentChannel() == null) {
+                enterChannel(channelId);
+            } else {
+                switchChannel(channelId);
+            }
+            return true;
+        }
+    }
+
     void hangUpChannel();
 
     void notifyChannel();
@@ -75,6 +129,17 @@
 
     String getDefaultChannel();
 
+    /**
+     * The temporary channel id while one is set, otherwise the default one, or an empty string.
+     */
+    default String getPreferredChannel() {
+        String channelId = getTemporaryChannel();
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = getDefaultChannel();
+        }
+        return channelId == null ? "" : channelId;
+    }
+
     boolean isSpeaking();
 
     NgnChannelInfo getCurrentChannel();
